The shop tab spreads the steps of one category load over too many places. The first load and the retry each repeat the same opening steps, the loading layout is hidden apart from the code that fills the tab, and the page list is kept on the fragment, where it is only correct if it is emptied before each rebuild. A future change could easily miss one of these. Please tidy this so each step lives in one place and no pages are carried between loads. What the user sees, page and title order included, must stay the same.

The fragment has one job: fetch the categories and turn them into pages with a title strip. At present init and onLoadRetry have identical bodies, each calling showLoadingLayout and then loadCategories. Nothing in loadCategories says that it relies on the loading layout being up already, so a third caller could forget it and leave the user looking at whatever was there before. The pairing is a rule of loading itself, not something that the two entry points ought to know.

The cleanest fix is to let loadCategories start by showing the loading layout. Both overrides then just call it. I could instead have init call onLoadRetry, or the reverse, but that would tie a lifecycle hook to a retry hook only because their bodies match today. Both hooks should stay as separate overrides, since the base class presumably calls each at its own moment, and a difference between them later would have an obvious home.

That move affects the comment on goodsService. It says that with a null service loadCategories does nothing and the loading layout stays up. The visible result will be the same, because showLoadingLayout runs before the safe call on goodsService, but "does nothing" will no longer be true of loadCategories. The comment has to say that the method only shows the loading layout in that case. I am not adding an error state for a null service: that would change what the user sees, which this work must not do.

The success callback has a similar split. An empty answer is handled by one call, showEmpty, followed by an early return, while a usable answer takes two calls, hideLoadingLayout and then showCategories. Revealing the content belongs with building it, so hideLoadingLayout can become the first statement of showCategories. The callback is then a plain if and else, with one call for each result. The order does not change, since hiding already comes immediately before showCategories is entered. The smart cast to a non-null list also holds in the else branch, because it rests on the same isNullOrEmpty check that the early return relies on now.

The third awkward point is fragmentList. It is a field, yet the only code that needs its contents is showCategories, which clears it, fills it and hands it to a TabFragmentAdapter. The clear call exists purely because the list outlives the method, and a comment has to warn about what happens without it. There is a subtler cost too: on a second build the adapter still attached to vp_content was given that very list, so it probably sees its pages vanish and change before the new adapter is set. A list made afresh for each build removes both the rule and the sharing.

Take a first answer with ids 3 and 7, named Toys and Books. Today the field receives two CateFragment pages, made with "3" and "7", and the strip gets Toys and Books. If a later load answers with the single id 9, named Games, the field is cleared and ends with one page, made with "9". With a fresh list the first build also gives pages for "3" and "7", and the second gives one page for "9", with no clearing involved. The titles come out the same both times, and only the first adapter differs, as it keeps the two pages that it was given.

For the shape of the code, I want showCategories to read as a short sequence: hide the loading layout, set the pager's adapter, set the strip's navigator, bind the two. Building the page list and building the navigator each become a small private function taking the categories. The page list stays an ArrayList of BaseFragment, the type that the adapter receives now, so mapping straight into such a list is safer than passing the result of a plain map. The titles keep their existing conversion.

Order matters in two ways here. Both the pages and the titles must follow the order of the categories list, otherwise tab i would no longer name page i; each function walks that list from start to end, so this holds. The adapter must also still be set before the navigator is created and before ViewPagerHelper.bind runs, as now. I am leaving the bind call in showCategories rather than moving it to init, because binding earlier could change how the strip behaves before any categories arrive.

Nothing changes for other code. MainActivity and NewMainActivity both obtain the tab through HomeFragment.newInstance, which is unaffected, and the goodsService field keeps its name, type and annotations for the injected lookup. The only member that goes away is private.

A test with a fake goods service should pin down that both init and onLoadRetry show the loading layout before the request goes out, that a null or empty list leads to the empty state and builds no pages, and that two successful loads in a row leave the pager with only the second answer's pages. It should also check that titles and pages match by position, and that a null service leaves the loading layout up.

@@ -33,38 +33,34 @@
     }
 
     /**
-     * If this is null, loadCategories does nothing and the loading layout stays up.
+     * If this is null, loadCategories only shows the loading layout, which then stays up.
      */
     @Autowired(name = "/goods/goodsService")
     @JvmField
     var goodsService: IGoodsService? = null
 
-    /**
-     * Reused across reloads and cleared before each rebuild.
-     */
-    private val fragmentList = ArrayList<BaseFragment>()
-
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun init() {
-        showLoadingLayout()
         loadCategories()
     }
 
     override fun onLoadRetry() {
-        showLoadingLayout()
         loadCategories()
     }
 
+    /**
+     * Every load starts here, so the loading layout is always up before the request goes out.
+     */
     private fun loadCategories() {
+        showLoadingLayout()
         goodsService?.getCategories(object : IGoodsService.ResponseCallback<ArrayList<Category>> {
             override fun onSuccess(categories: ArrayList<Category>?) {
                 if (categories.isNullOrEmpty()) {
                     showEmpty()
-                    return
+                } else {
+                    showCategories(categories)
                 }
-                hideLoadingLayout()
-                showCategories(categories)
             }
 
             override fun onError(e: Throwable) {
@@ -73,19 +69,31 @@
         })
     }
 
+    /**
+     * Replaces the loading layout with the pages and their title strip. Both are built from the
+     * same list in the same order, so tab i names page i.
+     */
     private fun showCategories(categories: ArrayList<Category>) {
-        // Without this clear, a retry after a success would append a second set of pages.
-        fragmentList.clear()
-        categories.forEach {
-            // Ids are passed as strings, and the page order follows the server's category order.
-            fragmentList.add(CateFragment.newInstance(it.id.toString()))
-        }
-        vp_content.adapter = TabFragmentAdapter(childFragmentManager, fragmentList)
-        val commonNavigator = CommonNavigator(context)
-        // Titles come from the same list in the same order, so tab i names page i.
-        commonNavigator.adapter = TitleNavigatorAdapter(ArrayList(categories.map { it.name }), vp_content)
-        tab_content.navigator = commonNavigator
+        hideLoadingLayout()
+        vp_content.adapter = TabFragmentAdapter(childFragmentManager, createPages(categories))
+        tab_content.navigator = createTitleNavigator(categories)
         // Links the strip and the pager so that scrolling the pager moves the strip's selection.
         ViewPagerHelper.bind(tab_content, vp_content)
     }
+
+    /**
+     * The list is new on every call, so no pages are carried over from an earlier load.
+     */
+    private fun createPages(categories: ArrayList<Category>): ArrayList<BaseFragment> {
+        // Ids are passed as strings, and the page order follows the server's category order.
+        return categories.mapTo(ArrayList<BaseFragment>()) {
+            CateFragment.newInstance(it.id.toString())
+        }
+    }
+
+    private fun createTitleNavigator(categories: ArrayList<Category>): CommonNavigator {
+        val commonNavigator = CommonNavigator(context)
+        commonNavigator.adapter = TitleNavigatorAdapter(ArrayList(categories.map { it.name }), vp_content)
+        return commonNavigator
+    }
 }
